When loading the timetable fails, the view can be handed an error text that tells the user nothing. A failed reply whose message is a JSON null is reported as the literal word "null". A server message or network error made only of spaces, including the full-width space, is reported as a blank error. The fixed text 获取详情失败 already covers missing and empty messages, and it should cover these cases too. Any text with something to read in it must still reach the view exactly as it was received.

The presenter has two sources of failure text: the message field of a reply that is not a success, and the string the network layer passes to its onError. Both are filtered the same way today. If TextUtils.isEmpty says the text is not empty, it goes to the view; otherwise the view gets 获取详情失败. The comment in the reply branch states the intent, that the view never gets a blank error. The check is narrower than that intent.

The first gap comes from how org.json behaves on Android. optString returns an empty string for a missing key, but for a key whose value is JSON null it converts the null marker to text and returns the four letters "null". Take the reply {"code":500,"message":null}. Under the present lines msg is "null", isEmpty is false, and the view's onError receives "null". A server that serialises an unset field as null is quite ordinary, so this is probably the easiest of these cases to reach. With the new lines isNull("message") is true, msg is a real null, and the view receives 获取详情失败.

The second gap is text that has length but no content. For {"code":500,"message":"  "} the present check sees two characters and passes them on, so the view is asked to show an error with nothing in it. The network callback has the same hole, because it relies on the same isEmpty test. After the change both give the fallback, while a message such as "课表不存在" arrives exactly as it does now.

To detect blank text I considered trim first. It only strips characters up to the ordinary space, so a message made of full-width spaces would survive it, and the full-width space is a likely character in a Chinese-language app. TextUtils.isGraphic asks whether the text contains any printable character, and it counts space separators of every kind as not printable. It also comes from a class the presenter already uses. It cannot take a null, so the null test has to come before it.

I don't want to treat the word "null" as a special value after the conversion. That would also swallow a message that really is the string "null", and it would hide where the problem starts. Asking isNull before optString settles it at the source, and it also returns true for a missing key, so that case keeps its fallback. The network text is a plain string and not a JSON value, so it needs only the blank check.

Since the same decision is now needed in two places and is more than a single isEmpty call, I put it in one private method, reportError, which both paths call. Otherwise the two conditions could drift apart. The fallback text moves to a constant because the catch block needs it too; the catch keeps reporting that text directly and still prints the stack trace. The opening comment of the class gets a phrase saying when the fallback stands in.

I leave the text itself alone when it is usable. Trimming " 课表不存在 " before passing it on might look tidier, but it would alter what the view gets today for no need, so the blank check only decides and never rewrites. The constructor and getCurriculum keep their signatures. The activity that creates this presenter passes itself as the view, so it compiles as before and only sees the fallback where it used to see "null" or blank text.

A test should use a fake repository that hands the callback a chosen reply and a view that records calls. It should pin the fallback for a JSON null message, a missing one, an empty one, one of ordinary spaces and one of full-width spaces, and for a null and a blank network error. It should also pin that a message with surrounding spaces arrives untouched. TextUtils and org.json need their real Android behaviour there, so the test probably has to run on a device or under an Android runtime for unit tests.

@@ -1,8 +1,8 @@
 /*
  * Loads a user's timetable for a date through the repository and reports the result to the view. A
  * reply with code 200 sends its data object to updateView as a JSON string. A server message, the
- * network error text or a fixed fallback text goes to onError. The view is given this presenter in
- * the constructor.
+ * network error text or a fixed fallback text goes to onError; the fallback stands in for a text
+ * with nothing to read in it. The view is given this presenter in the constructor.
  */
 package com.iflytek.askrobot.mvp;
 
@@ -17,6 +17,9 @@
 import org.json.JSONObject;
 
 public class CurriculumPresenter implements CurriculumContract.CurriculumBasePresenter {
+
+    // Shown when a failure comes without a readable text of its own.
+    private static final String FALLBACK_ERROR = "获取详情失败";
 
     private final CurriculumContract.CurriculumView mCurriculumView;
     private final Repository mRepository;
@@ -60,32 +63,37 @@
                         JSONObject curriculumData = jsonObject.optJSONObject("data");
                         mCurriculumView.updateView(curriculumData.toString());
                     } else {
-                        String msg = jsonObject.optString("message");
-                        // An empty or missing message falls back to the fixed text, so the view
-                        // never gets a blank error.
-                        if (!TextUtils.isEmpty(msg)) {
-                            mCurriculumView.onError(msg);
-                        } else {
-                            mCurriculumView.onError("获取详情失败");
-                        }
+                        // optString turns a JSON null into the text "null", so isNull is asked
+                        // first. It is also true for a missing message.
+                        String msg = jsonObject.isNull("message")
+                                ? null : jsonObject.optString("message");
+                        reportError(msg);
                     }
                 } catch (Exception e) {
                     // Also covers a malformed body: for example, a plain-text reply fails in the
                     // JSONObject constructor and lands here.
-                    mCurriculumView.onError("获取详情失败");
+                    mCurriculumView.onError(FALLBACK_ERROR);
                     e.printStackTrace();
                 }
             }
 
             @Override
             public void onError(String volleyError) {
-                // A null or empty network error text is swapped for the same fallback.
-                if (!TextUtils.isEmpty(volleyError)) {
-                    mCurriculumView.onError(volleyError);
-                } else {
-                    mCurriculumView.onError("获取详情失败");
-                }
+                reportError(volleyError);
             }
         });
     }
+
+    /**
+     * Passes a failure text to the view unchanged if there is something to read in it. A null,
+     * empty or blank text is swapped for the fallback, so the view never gets a blank error.
+     */
+    private void reportError(String message) {
+        // isGraphic also treats full-width spaces as blank, which trim would keep.
+        if (message != null && TextUtils.isGraphic(message)) {
+            mCurriculumView.onError(message);
+        } else {
+            mCurriculumView.onError(FALLBACK_ERROR);
+        }
+    }
 }
